Avatar thumbnails are all-or-nothing today. If the thumbnail image cannot be loaded, the user sees the default avatar, or an unchanged menu icon, even when the full-size avatar exists. Some avatar URLs also give a wrong thumbnail address: those without a file extension, and those with a dot in the query. A URL with no dot at all throws.

Wherever a thumbnail is shown, fall back to the full-size avatar, and to the default avatar only if that fails too. This includes the menu icon. URLs with no usable extension should load full-size directly. Ordinary thumbnail addresses must stay as they are.

The thumbnail address is a guess. `buildThumbnailUrl` takes the avatar URL and inserts `_thumbnail` before what it considers the extension, and nothing checks that an image exists at the result. A thumbnail can easily be missing, for instance when it is produced some time after the upload, or was never produced for an older picture. The code has no answer to that case, although it holds the full-size URL at the moment it makes the guess.

In an `ImageView` the result is mild but wrong. `loadAvatar` sets only a placeholder, and Glide shows the placeholder again when a load fails without an error drawable. The user therefore sees the default avatar, as if the person had never chosen a picture. The same person can look different elsewhere, because the profile screens use `setAvatar` with the plain URL, while the leaderboards and the conversation list go through the thumbnail path.

The menu icon is worse off. `setMenuIconAvatar` sets the default drawable only when the URL is empty. `MenuIconTarget` reacts to `onResourceReady`, and the request carries no error drawable, so a failed load leaves the item with whatever icon it had before, or with none.

The second cause lies in how the address is built. The function splits the whole URL on dots and treats the last piece as the suffix. That is right for `a/b.jpg`, but a URL is more than a file name: the host contains dots, and a query may contain them too.

Take `img.host/u/42`, which has no extension. The last piece after splitting is `host/u/42`, which is 9 of the 13 characters, so the first 3 characters are kept and the result is `img_thumbnail.host/u/42`. That changes the host itself, so the request goes to a machine that has nothing to do with the avatar. With `avatars/42` there is no dot, the suffix is the whole string, and `substring` is called with an end index of -1, which throws. The present comment admits the assumption that the URL contains a dot, but nothing enforces it.

A query goes wrong more quietly. `a/b.jpg?v=1.2` becomes `a/b.jpg?v=1_thumbnail.2`, so the marker lands in the version parameter and the file name is untouched. I want the path separated from the query or fragment first, and a dot accepted only if it comes after the last slash of that path. Then `a/b.jpg?v=1.2` has its dot at index 3 and gives `a/b_thumbnail.jpg?v=1.2`, while both extensionless examples give null. The plain `a/b.jpg` still gives `a/b_thumbnail.jpg`, which matters because the stored files depend on that naming.

Null is the honest result when no thumbnail name can be derived. Returning the original URL instead would also load the right picture, but the caller would then build a fallback identical to its first request and repeat it after every failure. With null, the request builder can return the full-size request alone. A bare host such as `img.host` still has its dot after the last slash and is still rewritten. That is not a plausible avatar address, so I do not add a rule for it.

For the fallback itself, Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails. A `RequestListener` that starts a second load from its failure callback would be the manual version, but Glide warns against starting loads into the same target from there. It would also put the sequencing in our hands. Glide's `thumbnail` option looks tempting because of its name, but it runs both requests side by side and ends with the large image, which defeats the purpose of small avatars in lists.

The nested request also fits `bindAvatar`. That function calls `clear` on the view before choosing an image, so that a late result cannot overwrite the new choice. Since the full-size request belongs to the same load as the thumbnail request, clearing the view cancels both. A fallback I started myself would need its own bookkeeping in a recycled row.

Glide does not copy options from the main request to the error request. If I attach bare options only to the first one, a full-size avatar arrives uncropped and with the default transition. So I let one helper, `avatarRequest`, build every avatar request from a URL and a `RequestOptions`, and let `thumbnailRequest` pass the same options to both of its requests. The `ImageView` options move into `avatarOptions` with the same center-crop, `dontAnimate` and default-avatar placeholder, so `loadAvatar` keeps its result.

The menu icon needs different options: a circle crop, plus the default avatar as an error drawable. I choose an error drawable and not a placeholder, because a placeholder could replace a good icon with the default one each time the menu is rebuilt, and today the icon is left alone while loading. `MenuIconTarget` then needs `onLoadFailed`, since `CustomTarget` does nothing there. The override ignores a null drawable, so the target still behaves as before for a request without an error drawable.

One detail of the order is worth knowing. When the thumbnail fails, Glide reports that failure to the target before the full-size request finishes, so a menu item may show the default avatar briefly and then the real one. In an `ImageView` the default avatar is already there as the placeholder, so nothing visibly changes until the full-size image arrives. I accept the short interim icon, because hiding it would mean giving the two requests different options for little gain.

The cost is one further request for each avatar whose thumbnail is missing, and a larger download in that case. Glide then scales the image to the view and can cache it, so repeated binds should not download it every time. The full-size reference is now also built through `getImageReference` for each thumbnail load, even if it is never used. That should probably be cheap, but I have to check that it does no more than turn the string into something Glide can load.

Tests should pin the address first: `a/b.jpg` and `a/b.jpg?v=1.2` ask for the thumbnail names given above, and `img.host/u/42` and `avatars/42` ask only for the original URL without throwing. The helpers are private, so this is best observed through `loadThumbnailAvatar` with a fake model loader. The same setup can fail the thumbnail and check that the full-size image ends up in the view, then fail both and check for the default avatar. For `setMenuIconAvatar`, the important cases are a failed thumbnail followed by a good full-size image, and a double failure that leaves `avatar_default` as the icon.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar and podcast images into ImageViews and menu items with Glide, falling back to
- * bundled drawables when there is no URL. Remote avatar loads for ImageViews go through
- * loadAvatar, which applies center-crop, no animation and the default avatar as placeholder. The
- * thumbnail variants first rewrite the URL with buildThumbnailUrl. A menu item has no ImageView,
- * so its load goes to MenuIconTarget, which sets the icon once the drawable is ready.
+ * bundled drawables when there is no URL. Remote avatar loads for ImageViews use avatarOptions:
+ * center-crop, no animation and the default avatar as placeholder. The thumbnail variants go
+ * through thumbnailRequest, which tries the URL from buildThumbnailUrl first and the full-size
+ * avatar after that. A menu item has no ImageView, so its load goes to MenuIconTarget, which sets
+ * the icon once the drawable is ready, or the default avatar when nothing could be loaded.
  */
 package com.selteza.flick.features.common
 
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -29,34 +31,67 @@
     private fun String?.isValidUrl() = URLUtil.isValidUrl(this)
 
     /**
-     * Inserts _thumbnail before the last extension. For "a/b.jpg", the suffix is "jpg", the first
-     * 7 - 3 - 1 = 3 characters "a/b" are kept, and the result is "a/b_thumbnail.jpg". Assumes the
-     * URL contains a dot.
+     * Inserts _thumbnail before the extension of the file name. "a/b.jpg" becomes
+     * "a/b_thumbnail.jpg", and "a/b.jpg?v=1.2" becomes "a/b_thumbnail.jpg?v=1.2". Returns null
+     * when the file name has no extension, because no thumbnail name can be derived then.
      */
-    private fun buildThumbnailUrl(avatarUrl: String): String {
-        val suffix = avatarUrl.split(".").last()
-        val url = avatarUrl.substring(0, avatarUrl.length - suffix.length - 1)
-        return "${url}_thumbnail.$suffix"
+    private fun buildThumbnailUrl(avatarUrl: String): String? {
+        // The query and the fragment may contain dots and slashes of their own, so only the part
+        // before them is searched.
+        val queryStart = avatarUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (queryStart < 0) avatarUrl else avatarUrl.substring(0, queryStart)
+        val extensionStart = path.lastIndexOf('.')
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (extensionStart <= path.lastIndexOf('/')) return null
+        return "${path.substring(0, extensionStart)}_thumbnail${avatarUrl.substring(extensionStart)}"
     }
 
     private fun loadAvatarOrDefault(view: ImageView, context: Context, user: ConversationUser?) {
         if (user != null && user.avatarURL.isNotNullOrEmpty()) {
-            loadAvatar(view, context, buildThumbnailUrl(user.avatarURL!!))
+            loadThumbnail(view, context, user.avatarURL!!)
         } else {
             setDefaultAvatar(view, context)
         }
     }
 
+    /**
+     * Options for avatars in ImageViews. The default avatar shows until the image arrives and stays
+     * when the load fails, and dontAnimate drops Glide's transition.
+     */
+    private fun avatarOptions(context: Context): RequestOptions =
+        RequestOptions().centerCrop().dontAnimate()
+            .placeholder(context.getDrawable(R.drawable.avatar_default))
+
+    private fun avatarRequest(
+        context: Context,
+        avatarUrl: String,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(avatarUrl.getImageReference())
+            .apply(requestOptions)
+
+    /**
+     * Requests the thumbnail of the avatar and, only if that fails, the full-size avatar. Without a
+     * thumbnail URL the full-size avatar is requested directly.
+     */
+    private fun thumbnailRequest(
+        context: Context,
+        avatarUrl: String,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Glide does not pass options on to the error request, so both requests get them here.
+        val fullSizeRequest = avatarRequest(context, avatarUrl, requestOptions)
+        val thumbnailUrl = buildThumbnailUrl(avatarUrl) ?: return fullSizeRequest
+        return avatarRequest(context, thumbnailUrl, requestOptions).error(fullSizeRequest)
+    }
+
     private fun loadAvatar(view: ImageView, context: Context, avatarUrl: String) {
-        val imageReference = avatarUrl.getImageReference()
-        // The default avatar shows until the image arrives, and dontAnimate drops Glide's
-        // transition.
-        val requestOptions = RequestOptions().centerCrop().dontAnimate()
-            .placeholder(context.getDrawable(R.drawable.avatar_default))
-        Glide.with(context)
-            .load(imageReference)
-            .apply(requestOptions)
-            .into(view)
+        avatarRequest(context, avatarUrl, avatarOptions(context)).into(view)
+    }
+
+    private fun loadThumbnail(view: ImageView, context: Context, avatarUrl: String) {
+        thumbnailRequest(context, avatarUrl, avatarOptions(context)).into(view)
     }
 
     private fun setDefaultAvatar(avatarView: ImageView, context: Context) {
@@ -77,7 +112,7 @@
 
     fun loadThumbnailAvatar(avatarView: ImageView, context: Context, avatarUrl: String?) {
         if (avatarUrl.isNotNullOrEmpty()) {
-            loadAvatar(avatarView, context, buildThumbnailUrl(avatarUrl!!))
+            loadThumbnail(avatarView, context, avatarUrl!!)
         } else {
             setDefaultAvatar(avatarView, context)
         }
@@ -89,17 +124,18 @@
         // Clearing cancels any earlier request on this view, so a late result cannot overwrite the
         // image chosen here.
         Glide.with(context).clear(view)
-        // avatarUrl only selects the helper image; otherwise the thumbnail of the user's avatarURL
-        // is loaded.
+        // avatarUrl only selects the helper image; otherwise the user's avatarURL is loaded, as a
+        // thumbnail if possible and full-size if not.
         if (avatarUrl == "flick-helper") setHelperAvatar(view)
         else loadAvatarOrDefault(view, context, user)
     }
 
     fun setMenuIconAvatar(menuItem: MenuItem, context: Context, avatarUrl: String) {
          if (avatarUrl.isNotNullOrEmpty()) {
-             Glide.with(context)
-                 .load(buildThumbnailUrl(avatarUrl).getImageReference())
-                 .circleCrop()
+             // An error drawable and not a placeholder, so the current icon stays while loading.
+             val requestOptions = RequestOptions().circleCrop()
+                 .error(context.getDrawable(R.drawable.avatar_default))
+             thumbnailRequest(context, avatarUrl, requestOptions)
                  .into(MenuIconTarget(menuItem))
          } else {
              menuItem.setIcon(context.getDrawable(R.drawable.avatar_default))
@@ -140,6 +176,13 @@
         }
 
         /**
+         * Shows the error drawable of the request. Without one the icon stays as it is.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) item.icon = errorDrawable
+        }
+
+        /**
          * There is nothing to release, so the icon keeps the last drawable set.
          */
         override fun onLoadCleared(placeholder: Drawable?) = Unit
